The network-error and no-content placeholders only ever show the text and image baked into their layouts. The activity already keeps the hint, reload, image and message views once they inflate, but a screen can't give them its own text before they exist. Tapping reload only hides the error panel, so a screen can't retry its own loading. Screens should be able to set the placeholder hint, reload label, reload image and empty message at any time, from a string or a resource. Tapping the reload text or image should run an action the screen can override, which by default still hides the error panel.

The base activity builds a shared frame around every subclass layout. That frame has two ViewStub placeholders, one for a network error and one for empty content. When a stub first inflates, the inflate listeners cache its child views. onNetworkErrorInflated stores failedHintView, reloadText and reloadImage. onNoContentInflated stores noContentText and addButton. After that, failedHintView and reloadImage are never touched again. noContentText only leaves the class through getNoContentText. No subclass can set the error hint or the reload image at all, and there is nothing to keep a message for a placeholder that has not inflated yet.

The order of events is the core of the problem. The stub's children only exist after setNoContentVisible(true) or setNetworkErrorVisible(true) first makes the stub VISIBLE. So a screen that wants its own empty text has to show the placeholder, then fetch the view, then set the text. Before the first show, getNoContentText returns null. Take a device list that wants "No devices" in place of the layout default. Today it must call setNoContentVisible(true), then getNoContentText().setText("No devices"), in exactly that order. If it swaps the two calls, it hits a null. With stored values, showNoContent("No devices") keeps the message and then shows the stub. The inflate listener then writes the message into text_no_content before the view is ever drawn.

The reload tap has its own gap. onReloadClicked calls hideNetworkError, which hides only the error stub and sets contentShown to true. As its own comment says, it leaves the content area at whatever visibility it had. After setNetworkErrorVisible(true), that visibility is GONE, so a reload tap leaves an empty frame and nothing is fetched again. One popup activity finds text_reload itself and sets its own listener, which only calls hideNetworkError. That is a sign the base gives no proper extension point. The reload image does not react to taps at all.

I plan to keep a value for each placeholder part: networkErrorHint, reloadLabel, reloadImageResource and noContentMessage. Public setters store the value and then push it into the views. This happens at once if the placeholder already inflated, and from the inflate listener otherwise. Two private helpers do the writing. applyNetworkErrorContent handles the hint, the reload label and the image. applyNoContentMessage handles the empty message. Each helper skips a view that is still null and a value that was never set. Both the setter path and the inflate path call these same helpers, so they behave the same.

I considered a second option: make subclasses override refreshNoContentView and add a matching hook for the error panel. That hook already exists for the no-content view and receives the inflated root. But it runs only once, at inflation. A message that changes later, such as a different empty text after a filter, would still need the view fetched by hand. Stored values work both before and after inflation with one call.

The text setters take CharSequence, with an int overload that resolves the resource through getResources().getText. The file already uses that call for its permission toasts. The image setter takes a drawable resource id, and 0 means "keep the layout image". A null text likewise leaves the current text alone. That matters because the fields start null, and an activity that never calls a setter must see exactly what it sees today.

Inside onNoContentInflated, the stored message goes in after the add-button check and before refreshNoContentView. That way a subclass that already fills the view in refreshNoContentView still has the last word. Its behaviour does not change when no message was set. The comment above that method needs updating to say so.

The reload tap goes through a new overridable hook, onReloadRequested. onReloadClicked now calls the hook instead of calling hideNetworkError directly. The default body is hideNetworkError(). Any screen that does not override the hook therefore gets exactly today's result when tapping text_reload. A screen that can fetch again overrides the hook. For example, it can call setNetworkErrorVisible(false) and restart its request. The screen that sets its own listener on text_reload replaces the base listener, as it does now, so it is unaffected.

I also want reloadImage to trigger the same hook, because an image next to a reload label reads as part of the same control. This is the one change an existing screen can notice without opting in. Today a tap on image_reload does nothing. Afterwards it hides the error stub through the default hook, exactly as a tap on the label does. The task states this. The hideNetworkError comment also gets a note that it is the default reload action.

For convenience, showNetworkError and showNoContent take a text or a resource id. They set the stored value and then call setNetworkErrorVisible(true) or setNoContentVisible(true). Because the value is stored first, a first call inflates the stub, and the listener writes the text in before the view is first drawn. On a later call, the setter writes directly into the already cached view. The existing visibility methods keep their signatures and bodies, so the callers that pass true or false get the same visibility switching as now.

There are some edge cases. Calling any setter before the first setContentView is harmless, because every cached view is still null and the value simply waits. initContentViews runs again on each setContentView and installs new stubs. The old cached views are then stale until the new stub inflates, and writing a value into them is wasted but does no harm. When the new stub inflates, its listener overwrites the references and applies the stored values again. Calling setNoContentMessage(null) after a non-null value keeps the last shown text on screen, and a future inflation uses the layout text. The comment on the setters states the null rule.

None of this touches the loading dialog, the toast helpers, the network receiver pairing in onResume and onPause, the permission and result routing, or the touch throttle. The new methods are all additions with new names, so every existing call compiles and behaves as before. The only exception is the image tap described above. The header comment of the class gets a sentence about the kept placeholder values and the reload hook, so it stays accurate.

A test should pin these down. A hint set before setNetworkErrorVisible(true) appears in text_failed_hint after inflation, and one set afterwards replaces it at once. A no-content message is visible after showNoContent, yet a refreshNoContentView override that writes its own text still wins. With no setters called, the layout texts stay. A tap on text_reload or image_reload calls onReloadRequested. By default that tap leaves the error stub GONE and the content visibility unchanged, and an override runs instead of hiding the stub. Finally, setReloadImage(0) leaves the layout drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places every subclass layout inside a shared frame. The frame holds the
  * content area and two lazily inflated placeholders, one for a network error and one for empty
- * content, and this class switches which of them is visible. It also owns one loading dialog,
+ * content, and this class switches which of them is visible. Placeholder texts and the reload
+ * image may be set before or after a placeholder inflates; they are kept and applied to its views,
+ * and tapping reload calls an overridable hook. It also owns one loading dialog,
  * created on demand and dropped on stop, and a network-state receiver registered in onResume and
  * unregistered in onPause, so those two calls stay paired. Permission and activity results for
  * fixed request codes are routed to overridable hooks, and touch-downs closer together than 300 ms
@@ -66,6 +68,14 @@
     private ImageView reloadImage;
     private TextView reloadText;
     private TextView noContentText;
+    /**
+     * Placeholder values set by subclasses; the texts stay null and the image 0 until set, and an
+     * unset value leaves what the layout provides untouched.
+     */
+    private CharSequence networkErrorHint;
+    private CharSequence reloadLabel;
+    private int reloadImageResource;
+    private CharSequence noContentMessage;
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     /**
@@ -172,7 +182,8 @@
 
     /**
      * Runs when the error stub first inflates: it caches the hint, reload text and image views,
-     * and wires the reload text to hideNetworkError.
+     * applies any hint, reload label and image set so far, and wires both the reload text and the
+     * reload image to onReloadRequested.
      */
     private static final void onNetworkErrorInflated(BaseActivity baseActivity, ViewStub viewStub, View view) {
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
@@ -180,21 +191,27 @@
             baseActivity.failedHintView = (TextView) view.findViewById(R.id.text_failed_hint);
             baseActivity.reloadText = (TextView) view.findViewById(R.id.text_reload);
             baseActivity.reloadImage = (ImageView) view.findViewById(R.id.image_reload);
+            baseActivity.applyNetworkErrorContent();
             TextView textView = baseActivity.reloadText;
             if (textView != null) {
                 textView.setOnClickListener(clicked -> onReloadClicked(baseActivity, clicked));
             }
+            ImageView imageView = baseActivity.reloadImage;
+            if (imageView != null) {
+                imageView.setOnClickListener(clicked -> onReloadClicked(baseActivity, clicked));
+            }
         }
     }
 
     private static final void onReloadClicked(BaseActivity baseActivity, View view) {
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-        baseActivity.hideNetworkError();
+        baseActivity.onReloadRequested();
     }
 
     /**
      * Runs when the no-content stub first inflates. It shows the add button only if
-     * shouldShowAddButton agrees, lets the subclass fill the view, and then makes the add button
+     * shouldShowAddButton agrees, applies any message set so far, lets the subclass fill the view
+     * (so refreshNoContentView can still replace that message), and then makes the add button
      * hide the view. The checkNotNull calls throw if the inflated layout has no text_add view.
      */
     private static final void onNoContentInflated(BaseActivity baseActivity, ViewStub viewStub, View view) {
@@ -209,6 +226,7 @@
                 Intrinsics.checkNotNull(textView2);
                 textView2.setVisibility(View.VISIBLE);
             }
+            baseActivity.applyNoContentMessage();
             baseActivity.refreshNoContentView(view);
             TextView textView3 = baseActivity.addButton;
             Intrinsics.checkNotNull(textView3);
@@ -255,6 +273,19 @@
     }
 
     /**
+     * Sets the no-content message and then shows the placeholder as setNoContentVisible(true)
+     * does; a first call inflates the stub with the message already in place.
+     */
+    public final void showNoContent(CharSequence message) {
+        setNoContentMessage(message);
+        setNoContentVisible(true);
+    }
+
+    public final void showNoContent(int resId) {
+        showNoContent(getResources().getText(resId));
+    }
+
+    /**
      * Mirrors setNoContentVisible for the error placeholder: true shows it and hides the content
      * and no-content views, and false shows the content and hides both placeholders.
      */
@@ -284,8 +315,22 @@
     }
 
     /**
+     * Sets the network-error hint and then shows the placeholder as setNetworkErrorVisible(true)
+     * does; a first call inflates the stub with the hint already in place.
+     */
+    public final void showNetworkError(CharSequence hint) {
+        setNetworkErrorHint(hint);
+        setNetworkErrorVisible(true);
+    }
+
+    public final void showNetworkError(int resId) {
+        showNetworkError(getResources().getText(resId));
+    }
+
+    /**
      * Hides only the error stub and sets contentShown back to true. The content area keeps
-     * whatever visibility it had, whereas setNetworkErrorVisible(false) also shows it.
+     * whatever visibility it had, whereas setNetworkErrorVisible(false) also shows it. This is
+     * what a reload tap does unless onReloadRequested is overridden.
      */
     public void hideNetworkError() {
         ViewStub viewStub = this.networkErrorStub;
@@ -299,6 +344,80 @@
         ViewStub viewStub = this.noContentStub;
         if (viewStub != null) {
             viewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the hint shown in the network-error placeholder. The value is kept and applied when the
+     * placeholder inflates, or at once if it already has; null keeps the current text.
+     */
+    public final void setNetworkErrorHint(CharSequence hint) {
+        this.networkErrorHint = hint;
+        applyNetworkErrorContent();
+    }
+
+    public final void setNetworkErrorHint(int resId) {
+        setNetworkErrorHint(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the label of the reload control in the network-error placeholder, kept and applied in
+     * the same way as the hint.
+     */
+    public final void setReloadText(CharSequence label) {
+        this.reloadLabel = label;
+        applyNetworkErrorContent();
+    }
+
+    public final void setReloadText(int resId) {
+        setReloadText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the drawable of the reload image, kept and applied like the texts; 0 keeps the image
+     * from the layout.
+     */
+    public final void setReloadImage(int drawableRes) {
+        this.reloadImageResource = drawableRes;
+        applyNetworkErrorContent();
+    }
+
+    /**
+     * Sets the message of the no-content placeholder. It is applied before refreshNoContentView
+     * runs on inflation, so that hook can still replace it; null keeps the current text.
+     */
+    public final void setNoContentMessage(CharSequence message) {
+        this.noContentMessage = message;
+        applyNoContentMessage();
+    }
+
+    public final void setNoContentMessage(int resId) {
+        setNoContentMessage(getResources().getText(resId));
+    }
+
+    /**
+     * Writes the kept values into the error placeholder views; views that are not inflated yet
+     * and values that were never set are skipped.
+     */
+    private final void applyNetworkErrorContent() {
+        TextView hintView = this.failedHintView;
+        if (hintView != null && this.networkErrorHint != null) {
+            hintView.setText(this.networkErrorHint);
+        }
+        TextView reloadView = this.reloadText;
+        if (reloadView != null && this.reloadLabel != null) {
+            reloadView.setText(this.reloadLabel);
+        }
+        ImageView imageView = this.reloadImage;
+        if (imageView != null && this.reloadImageResource != 0) {
+            imageView.setImageResource(this.reloadImageResource);
+        }
+    }
+
+    private final void applyNoContentMessage() {
+        TextView messageView = this.noContentText;
+        if (messageView != null && this.noContentMessage != null) {
+            messageView.setText(this.noContentMessage);
         }
     }
 
@@ -429,6 +548,15 @@
 
     protected final void setContentShown(boolean z) {
         this.contentShown = z;
+    }
+
+    /**
+     * Called when the reload text or image in the network-error placeholder is tapped. The default
+     * only calls hideNetworkError; a subclass that can fetch its data again overrides this to
+     * retry, for example by calling setNetworkErrorVisible(false) and reloading.
+     */
+    protected void onReloadRequested() {
+        hideNetworkError();
     }
 
     /**
